Overlapping markers on the growth wheel are sometimes placed wrongly, and a full wheel can freeze the app. The overlap test mirrors negative wheel positions instead of wrapping them. Two markers on the same spot can be missed, and two markers five degrees apart can be pushed apart for nothing. The full-wheel limit is only read after the search has finished, so it never stops the search, and the warning is raised for every unplaced animal on every redraw. Placement should measure real distances around the circle, stop searching once the limit is reached, and warn only once.

The collision pass in desenhaAnimais walks posicionados in order. Each animal on its correct ring is compared against every earlier animal. When two markers are on the same layer and close enough, the later one is moved. It climbs a layer, drops a layer, or wraps to its starting layer four degrees further back. indiceOutro only advances when there is no collision, so the same earlier animal is checked again after every move. All of these moves are written into the Animal through setCamada and setPosicaoRoda, so positions drift downward by four degrees each time a marker wraps.

That drift is why positions below zero are normal here, and the distance formula does not handle them. It takes Math.abs(pos) % 360f for the moving animal and Math.abs(pos % 360f) for the other one, then accepts a difference under 4 or over 356. Math.abs before the modulo mirrors a negative angle instead of wrapping it. Take a marker pushed from 2 to -2 and an earlier marker at 358 on the same layer. The formula gives 2 against 358, a difference of 356. That is neither below 4 nor above 356, so the two are drawn on top of each other. Now take -3 against 2. The formula gives 3 against 2, a difference of 1, and reports a collision. The real angles are 357 and 2, which are five degrees apart. The two Math.abs calls are also placed differently, so the result depends on which animal is the moving one.

The second weakness is the limit. maxColisoes is 90, and the comment explains that 90 shifts of 4 degrees make a full turn. But nothing in the inner loop reads colisoes. The loop condition is only indiceOutro < indice. If no free spot exists, the loop keeps wrapping forever and blocks the draw pass. The check "colisoes < maxColisoes" after the loop only fails when a spot did turn up after the ninetieth wrap. In that case the animal found room but is still not drawn.

The third weakness is the warning. The toast is created inside the per-animal else branch during onDraw. Several animals over the limit each raise one. Every redraw raises them again, and the wheel is invalidated often by filtering, searching and the state animations.

I keep the placement rules exactly as they are and fix the three weaknesses. I also split the repeated posicionados.get(indice) chains into small private helpers. Today each rule is written out against posicionados.get(indice) five or six times, and that repetition is why the two distance terms could drift apart without anyone noticing. normalizaAngulo reduces any angle to 0 up to 360 by taking the remainder and adding 360 when it is negative. distanciaAngular compares two normalized angles and returns the shorter way round, so the result always lies between 0 and 180. haColisao requires the same layer and a distance below ANGULO_DIFERENCA_PERMITIDO.

afastaAnimal holds the move rules, unchanged. With equal attention, an OK marker at layer 10 wraps to layer 0, and a PERIGO marker at layer 6 wraps to layer 10. Otherwise they step up or down by one layer. With different attention, the marker goes straight to its starting layer. Every wrap also shifts the position back by 4, through recuaParaCamada. afastaAnimal returns true exactly for the moves that incremented colisoes before, so the count keeps its meaning. pontoAnimal computes the same two radius formulas as before. It returns null for any other attention level, and in that case no point is added to vacas, as before.

I considered only swapping the two Math.abs calls so they match. That would make the test symmetric, but it would still mirror negative angles, and the -2 against 358 case would still be missed. Another option is to normalize the position when it is stored, inside the wrap step. But posicaoRoda is also read by posicionarAnimais to choose bands, through anguloCur minus the position minus 90, and by the vacas angle. I would rather not change stored values that other code reads. Normalizing only inside the comparison leaves every stored number exactly as the current code produces it.

The new distance matches the old rule wherever the old rule was right. For non-negative positions, a difference under 4 or over 356 is the same as a circular distance under 4. At a difference of exactly 356 the distance is exactly 4, which does not count as a collision, just as 356 was not above 356 before. Example: 359 and 1 still collide at distance 2. -2 and 358 now collide at distance 0. -3 and 2 no longer collide, because their distance is 5.

For the limit, the inner loop condition gains colisoes < MAX_COLISOES. The search now stops after the ninetieth wrap even when no spot has been found. The animal is then left undrawn and gets no vacas point, which is what the ring-full branch already did. The animal keeps the layer and position it reached. On the next draw its count starts again at zero, so the search continues from there. That persistence is how the current code already behaves, and I leave it alone.

One loop remains that cannot end. If two markers share an attention level other than OK or PERIGO, afastaAnimal moves nothing and returns false. But posicionarAnimais only puts OK and PERIGO animals into posicionados, so that case cannot happen, as before.

For the warning, desenhaAnimais now only records in a local flag that some animal hit the limit. After the loop it shows the existing msg_roda_cheia toast, but only if avisoRodaCheiaMostrado is not set yet, and then it sets that field. posicionarAnimais clears the field next to posicionados.clear(). filtrar, filtrarAnimais and atualizaRoda all go through posicionarAnimais, so a new filter or refresh can warn again. Plain redraws of the same placement stay quiet. The message text and the toast length do not change.

The magic numbers become named constants: the 4 degree gap, the 90 wrap limit, the OK layers 0 to 10, the PERIGO layers 10 to 6, and the 281.19998f base radius. The setCamada(10) for PERIGO animals in posicionarAnimais now uses the PERIGO starting constant, so the two places cannot drift apart. Comments that described the old formula or the per-animal toast are rewritten to match.

Nothing that callers use changes. The constructor, filtrar, filtrarAnimais, buscaVaca and getRoda keep their signatures. vacas is still filled with add(indice, ...), so buscaVaca's lookup by index into vacas keeps lining up with posicionados as it does today. All new members are private.

A test should pin down a few values. normalizaAngulo(-2) should be 358. distanciaAngular(-2, 358) should be 0, distanciaAngular(-3, 2) should be 5, and distanciaAngular(359, 1) should be 2. Two markers exactly 4 apart should not collide. An OK marker at layer 10 that collides should end at layer 0 with its position lowered by 4, and the call should report a wrap. A ring packed so that no spot is free should finish the draw with the animal undrawn. And two draws in a row over the same placement should raise the warning only once.

@@ -41,6 +41,35 @@
      * never called directly here.
      */
     OnAnimalsUpdated callback;
+
+    /**
+     * Angular gap, in degrees, below which two markers on the same layer overlap. It is also the
+     * step a marker is moved back when it wraps to its starting layer.
+     */
+    private static final float ANGULO_DIFERENCA_PERMITIDO = 4f;
+
+    /**
+     * Wraps after which the ring is treated as full. Ninety shifts of 4 degrees amount to a full
+     * 360-degree turn.
+     */
+    private static final int MAX_COLISOES = 90;
+
+    /** OK markers climb from layer 0 up to layer 10 before wrapping. */
+    private static final int CAMADA_OK_INICIAL = 0;
+    private static final int CAMADA_OK_FINAL = 10;
+
+    /** PERIGO markers drop from layer 10 down to layer 6 before wrapping. */
+    private static final int CAMADA_PERIGO_INICIAL = 10;
+    private static final int CAMADA_PERIGO_FINAL = 6;
+
+    /** Distance inside centerY of layer 0 for OK markers. */
+    private static final float RAIO_BASE_ANIMAIS = 281.19998f;
+
+    /**
+     * Set once the full-wheel warning has been shown for the current placement, so redraws do not
+     * raise it again. Cleared whenever posicionarAnimais rebuilds the placed list.
+     */
+    private boolean avisoRodaCheiaMostrado = false;
 
     /**
      * Passes every layout and filter argument straight to Roda and only adds the localized wheel
@@ -260,101 +289,56 @@
     /**
      * Draws the placed animals that are on their correct ring, after pushing each one away from
      * earlier animals it overlaps. Earlier entries in posicionados are never moved by later ones,
-     * so the front of the list keeps its spots.
+     * so the front of the list keeps its spots. Animals that find no spot within MAX_COLISOES
+     * wraps are left undrawn, and one full-wheel warning is shown for the placement.
      */
     @Override
     public void desenhaAnimais(Canvas canvas, Paint paint) {
 
         PointF pontoRoda = new PointF(this.centerX, this.centerY);
+        boolean rodaCheia = false;
         //como esse for varre o array de animais ele pega apenas as vacas selecionadas
         for (int indice = 0; indice < posicionados.size(); indice++) {
             Animal animal = posicionados.get(indice);
             // Animals failing isNaRodaCerta are skipped completely: no collision check, no point
             // added to vacas, no drawing.
             if (animal.isNaRodaCerta()) {
-                float diferencaGraus;
-                float anguloDiferencaPermitido = 4;
-                int maxColisoes = 90;
                 int colisoes = 0;
 
                 // apos resolver uma colisao o mesmo animal anterior e verificado de novo
-                for (int indiceOutro = 0; indiceOutro < indice; ) {
-                    // The difference is taken on positions reduced modulo 360, and a value above
-                    // 356 also counts as close. For example, 359 and 1 give 358, which is within 4
-                    // degrees across the wrap.
-                    diferencaGraus = Math.abs(Math.abs(posicionados.get(indice).getPosicaoRoda())%360f - Math.abs(posicionados.get(indiceOutro).getPosicaoRoda()%360f));
-                    // indiceOutro only advances when there is no collision, so after the animal is
-                    // moved it is checked again against the same earlier animal. The loop ends
-                    // only when no earlier animal on the same layer is within 4 degrees. These
-                    // moves are written to the Animal itself, so the new layer and position
-                    // persist.
-                    if ((diferencaGraus < 4 || diferencaGraus > 356) && posicionados.get(indice).getCamada() == posicionados.get(indiceOutro).getCamada()) {
-
-                        // With equal attention, an OK marker climbs one layer at a time up to 10,
-                        // then goes back to layer 0 four degrees further back. A PERIGO marker
-                        // drops from 10 to 6, then goes back to 10 four degrees further back.
-                        if(posicionados.get(indice).getNivelAtencao() == posicionados.get(indiceOutro).getNivelAtencao()) {
-                            if(posicionados.get(indice).getNivelAtencao() == Constants.NIVEL_ATENCAO_OK) {
-                                // Only these wraps count toward maxColisoes; the single layer
-                                // steps do not.
-                                if(posicionados.get(indice).getCamada() == 10) {
-                                    colisoes++;
-                                    posicionados.get(indice).setCamada(0);
-                                    posicionados.get(indice).setPosicaoRoda(posicionados.get(indice).getPosicaoRoda() - anguloDiferencaPermitido);
-                                } else {
-                                    posicionados.get(indice).setCamada(posicionados.get(indice).getCamada() + 1);
-                                }
-                            } else if (posicionados.get(indice).getNivelAtencao() == Constants.NIVEL_ATENCAO_PERIGO) {
-                                if(posicionados.get(indice).getCamada() == 6) {
-                                    colisoes++;
-                                    posicionados.get(indice).setCamada(10);
-                                    posicionados.get(indice).setPosicaoRoda(posicionados.get(indice).getPosicaoRoda() - anguloDiferencaPermitido);
-                                } else {
-                                    posicionados.get(indice).setCamada(posicionados.get(indice).getCamada() - 1);
-                                }
-                            }
-                        } else {
-                            // With different attention levels on the same layer, the moving marker
-                            // goes straight to its level's starting layer (0 for OK, 10 otherwise)
-                            // and is shifted back by 4 degrees.
-                            if(posicionados.get(indice).getNivelAtencao() == Constants.NIVEL_ATENCAO_OK) {
-                                colisoes++;
-                                posicionados.get(indice).setCamada(0);
-                                posicionados.get(indice).setPosicaoRoda(posicionados.get(indice).getPosicaoRoda() - anguloDiferencaPermitido);
-                            } else {
-                                colisoes++;
-                                posicionados.get(indice).setCamada(10);
-                                posicionados.get(indice).setPosicaoRoda(posicionados.get(indice).getPosicaoRoda() - anguloDiferencaPermitido);
-                            }
+                // indiceOutro only advances when there is no collision, so after the animal is
+                // moved it is checked again against the same earlier animal. The loop ends when no
+                // earlier animal on the same layer overlaps it, or once MAX_COLISOES wraps have
+                // been made, so a ring with no free spot cannot keep it turning. These moves are
+                // written to the Animal itself, so the new layer and position persist.
+                for (int indiceOutro = 0; indiceOutro < indice && colisoes < MAX_COLISOES; ) {
+                    Animal outro = posicionados.get(indiceOutro);
+                    if (haColisao(animal, outro)) {
+                        if (afastaAnimal(animal, outro)) {
+                            colisoes++;
                         }
                     } else {
                         indiceOutro++;
                     }
                 }
-                // Ninety angle shifts of 4 degrees amount to a full 360-degree turn, so past that
-                // point the ring is treated as full and a toast is shown instead of drawing.
-                if(colisoes < maxColisoes) {
-                    if(posicionados.get(indice).getNivelAtencao() == Constants.NIVEL_ATENCAO_OK) {
-                        // The radius shrinks by (tamanhoAnimal + 2) * 2 for each layer. With
-                        // tamanhoAnimal 8 and layer 2, that is 40 + 281.19998, so the point sits
-                        // about 321.2 inside centerY. The point is inserted at indice, so vacas
-                        // lines up with posicionados, which buscaVaca relies on.
-                        vacas.add(indice, PointOnCircle(this.centerY - ((this.tamanhoAnimal + 2)*2*posicionados.get(indice).getCamada() + 281.19998f), (this.angulo-posicionados.get(indice).getPosicaoRoda()), pontoRoda));
-                    } else if (posicionados.get(indice).getNivelAtencao() == Constants.NIVEL_ATENCAO_PERIGO) {
-                        // PERIGO markers sit a further tamanhoAnimal inward than an OK marker on
-                        // the same layer.
-                        vacas.add(indice, PointOnCircle(this.centerY - (this.tamanhoAnimal + 281.19998f + (this.tamanhoAnimal + 2)*2*posicionados.get(indice).getCamada()), (this.angulo-posicionados.get(indice).getPosicaoRoda()), pontoRoda));
+                // Past MAX_COLISOES wraps the ring is treated as full and the animal is not drawn.
+                if(colisoes < MAX_COLISOES) {
+                    // The point is inserted at indice, so vacas lines up with posicionados, which
+                    // buscaVaca relies on.
+                    PointF ponto = pontoAnimal(animal, pontoRoda);
+                    if (ponto != null) {
+                        vacas.add(indice, ponto);
                     }
                     // Each flag is cleared before its animation is started, so a state change or
                     // alert fires only once, not on every redraw.
-                    if (posicionados.get(indice).isMudouEstado()) {
-                        posicionados.get(indice).setMudouEstado(false);
-                        mudancaEstadoAnimal(posicionados.get(indice), Constants.Mode.ALTERACAO);
-                    }
-
-                    if (posicionados.get(indice).isAlerta()) {
-                        posicionados.get(indice).setAlerta(false);
-                        alertaAnim(posicionados.get(indice));
+                    if (animal.isMudouEstado()) {
+                        animal.setMudouEstado(false);
+                        mudancaEstadoAnimal(animal, Constants.Mode.ALTERACAO);
+                    }
+
+                    if (animal.isAlerta()) {
+                        animal.setAlerta(false);
+                        alertaAnim(animal);
 
                     }
 
@@ -373,12 +357,103 @@
                     }
 
                 } else {
-                    // The toast is raised from inside the draw pass, once for each animal that
-                    // hits the limit.
-                    Toast.makeText(getContext(), ct.getString(R.string.msg_roda_cheia), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                    // The animal is left undrawn; the warning is raised once after the loop.
+                    rodaCheia = true;
+                }
+            }
+        }
+        // One warning per placement: redraws of the same placement stay quiet until
+        // posicionarAnimais rebuilds the list.
+        if (rodaCheia && !avisoRodaCheiaMostrado) {
+            avisoRodaCheiaMostrado = true;
+            Toast.makeText(getContext(), ct.getString(R.string.msg_roda_cheia), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 up to 360, so a negative position left by
+     * earlier shifts lands on the same spot as its positive equivalent (-2 becomes 358).
+     */
+    private static double normalizaAngulo(double graus) {
+        double normalizado = graus % 360.0;
+        if (normalizado < 0) {
+            normalizado += 360.0;
+        }
+        return normalizado;
+    }
+
+    /**
+     * Shortest distance in degrees between two wheel positions going either way round, always
+     * between 0 and 180. For example, 359 and 1 are 2 apart.
+     */
+    private static double distanciaAngular(double a, double b) {
+        double diferenca = Math.abs(normalizaAngulo(a) - normalizaAngulo(b));
+        return Math.min(diferenca, 360.0 - diferenca);
+    }
+
+    /**
+     * Two markers overlap when they share a layer and are less than ANGULO_DIFERENCA_PERMITIDO
+     * degrees apart around the wheel.
+     */
+    private boolean haColisao(Animal animal, Animal outro) {
+        return animal.getCamada() == outro.getCamada()
+                && distanciaAngular(animal.getPosicaoRoda(), outro.getPosicaoRoda()) < ANGULO_DIFERENCA_PERMITIDO;
+    }
+
+    /**
+     * Moves animal away from outro, which it overlaps. With equal attention, an OK marker climbs
+     * one layer at a time up to CAMADA_OK_FINAL and a PERIGO marker drops down to
+     * CAMADA_PERIGO_FINAL; past that the marker wraps to its starting layer, shifted back. With
+     * different attention levels the marker goes straight to its starting layer, shifted back.
+     * Returns true for the wraps, which count toward MAX_COLISOES, and false for single layer
+     * steps.
+     */
+    private boolean afastaAnimal(Animal animal, Animal outro) {
+        if (animal.getNivelAtencao() == outro.getNivelAtencao()) {
+            if (animal.getNivelAtencao() == Constants.NIVEL_ATENCAO_OK) {
+                if (animal.getCamada() == CAMADA_OK_FINAL) {
+                    recuaParaCamada(animal, CAMADA_OK_INICIAL);
+                    return true;
+                }
+                animal.setCamada(animal.getCamada() + 1);
+            } else if (animal.getNivelAtencao() == Constants.NIVEL_ATENCAO_PERIGO) {
+                if (animal.getCamada() == CAMADA_PERIGO_FINAL) {
+                    recuaParaCamada(animal, CAMADA_PERIGO_INICIAL);
+                    return true;
+                }
+                animal.setCamada(animal.getCamada() - 1);
+            }
+            return false;
+        }
+        if (animal.getNivelAtencao() == Constants.NIVEL_ATENCAO_OK) {
+            recuaParaCamada(animal, CAMADA_OK_INICIAL);
+        } else {
+            recuaParaCamada(animal, CAMADA_PERIGO_INICIAL);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the marker on the given layer and moves it ANGULO_DIFERENCA_PERMITIDO degrees back.
+     */
+    private void recuaParaCamada(Animal animal, int camada) {
+        animal.setCamada(camada);
+        animal.setPosicaoRoda(animal.getPosicaoRoda() - ANGULO_DIFERENCA_PERMITIDO);
+    }
+
+    /**
+     * Screen point of a placed marker. The radius shrinks by (tamanhoAnimal + 2) * 2 for each
+     * layer; with tamanhoAnimal 8 and layer 2 an OK point sits about 321.2 inside centerY. PERIGO
+     * markers sit a further tamanhoAnimal inward than an OK marker on the same layer. Any other
+     * attention level gives null.
+     */
+    private PointF pontoAnimal(Animal animal, PointF pontoRoda) {
+        if (animal.getNivelAtencao() == Constants.NIVEL_ATENCAO_OK) {
+            return PointOnCircle(this.centerY - ((this.tamanhoAnimal + 2)*2*animal.getCamada() + RAIO_BASE_ANIMAIS), (this.angulo-animal.getPosicaoRoda()), pontoRoda);
+        } else if (animal.getNivelAtencao() == Constants.NIVEL_ATENCAO_PERIGO) {
+            return PointOnCircle(this.centerY - (this.tamanhoAnimal + RAIO_BASE_ANIMAIS + (this.tamanhoAnimal + 2)*2*animal.getCamada()), (this.angulo-animal.getPosicaoRoda()), pontoRoda);
+        }
+        return null;
     }
 
     /**
@@ -649,6 +724,8 @@
         // Only animals whose attention level is OK or PERIGO are added; any other level leaves the
         // animal out of posicionados.
         posicionados.clear();
+        // A new placement may warn about a full wheel again.
+        avisoRodaCheiaMostrado = false;
         double diferencaGraus;
         // The month setting picks which angular bands count as the right band for each state. Its
         // default is the same string that the comparison below tests.
@@ -698,7 +775,7 @@
         // before every OK animal, in reverse of their filtered order.
         for(int col = 0; col < animaisFiltrados.size(); col++) {
             if(animaisFiltrados.get(col).getNivelAtencao() == Constants.NIVEL_ATENCAO_PERIGO) {
-                animaisFiltrados.get(col).setCamada(10);
+                animaisFiltrados.get(col).setCamada(CAMADA_PERIGO_INICIAL);
                 posicionados.add(0, animaisFiltrados.get(col));
             }
         }
